Changing the filter of a registered layer is more expensive for the dispatcher than it needs to be. `update` drops the layer's state and then registers a new one as two separate turns on the dispatcher lock, and the new state is even constructed while that lock is held. Between the two turns, other threads can find the layer missing. Filter updates should hold up the dispatcher only once and as briefly as possible, with no gap in registration. Failures, cancelled jobs, layers without an anchor, repeated starts and update requests should all end up as they do today.

The path that matters here is `update`, because it can run again and again during a layer's life, while `start` mostly matters once. Today it calls `unregister`, which takes `owner.lock`, removes the entry from `owner.listeners` and detaches the layer. It then builds a new `TileSpec` and calls `start`, which takes `owner.lock` a second time to put the new `LayerState` in. One change of filter therefore competes twice for a monitor that belongs to the dispatcher and is probably shared by every job registered with it.

The second hold is also longer than it has to be. `start` constructs the `LayerState` inside the synchronized block, after the `containsKey` check. Everything passed to the constructor (the filter, policy, limit, point, anchor and options) has already been read or is reachable without the lock, so nothing about the construction needs the dispatcher to stand still. Only the map operations and the detach do.

Splitting the work in two has a visible side effect as well. Once `unregister` releases the lock and before `start` takes it again, another thread that gets the lock sees no entry for the layer. If a dispatch lands there, it probably skips the layer for that round. Doing the removal and the insertion under one hold closes that gap at no extra cost.

So I want one registration routine that both entry points share, with a flag saying whether the old entry should go first. I call it `register`. It resolves the point and the anchor as `start` does now, builds the state, takes `owner.lock` once, calls `unregister` inside it when replacing, and then falls through to the existing `containsKey` check. After a removal that check finds nothing, so the new state goes in. Without the flag an existing entry is kept, which is exactly what a repeated start needs.

Calling `unregister` with the lock already held is safe because both places use `synchronized` on the same object, and Java monitors are reentrant. The nested entry does not compete with anyone. I prefer that to writing the removal and detach out a second time, since the two must not drift apart. A short comment in `unregister` records that it can be entered this way.

A tempting alternative is to skip the removal on update and let `put` overwrite the old value. I am not doing that, for two reasons. The detach on the event bus happens together with the removal, and the bus may rely on it. Also, if `listeners` keeps insertion order, a removal followed by a put moves the layer to the end, while a plain overwrite would leave it in place. Keeping remove, detach and put in that sequence avoids both questions.

Building the state before taking the lock has one small cost. A repeated `start` on a layer that is already registered now constructs a `LayerState` and throws it away, where today the `containsKey` check prevents the construction. I accept that: it is one short-lived object on the caller's thread, set against time under a lock that others wait for. On the update path the state is never wasted, because the old entry is always removed first.

The delicate part is failure. Today the old state is gone before anything in `update` can throw, so a missing policy gives an `IllegalStateException` with the layer unregistered, and empty options fail `Preconditions.check` in the same condition. If I simply moved the removal to the end, a failed update would leave the old filter registered. I therefore run the body in a `try` and let a `finally` call `unregister` whenever no new state was registered. That covers the two explicit checks and also anything thrown while the spec is built or the point is read.

The same `finally` handles the quiet exits. With no anchor, `register` returns false, the old entry is dropped and no update is requested, as now. On a cancelled job `register` is not called at all and `unregister` returns immediately, yet the spec still takes the new filter, which is also what happens today. The update request moves out to the two callers and depends on the returned value, so it still comes after the dispatcher lock is released.

Take a layer with an anchor, registered with filter A and limit 3, and call `update` with filter B. Under the present lines the dispatcher lock is acquired twice, the map has no entry for the layer in between, and the second hold includes the construction. With the new code, the state with B and limit 3 exists before the lock is requested, a single outer hold swaps the entries, and one `requestUpdate` follows. With empty options instead, both versions fail the check and leave the layer unregistered, with the spec still carrying A.

One ordering does shift: the point and anchor are now read before the layer is detached rather than after. I expect `detachLayer` to touch only the bus's own bookkeeping, but it still has to be checked that it does not alter the layer's anchor. Likewise, the new spec becomes readable on the job slightly before the old state leaves the map, where today it appears after the removal. Callers such as the route result factory and the route request queue only construct the job with a dispatcher and a spec, and the constructor keeps its form.

A test should pin the swap by asserting that the dispatcher lock is held at every removal, detach and put, and that no other thread can obtain it between the removal and the put during an update. It should also cover an update with empty options, one with a null policy, one without an anchor and one after `cancel`, checking each time that no entry remains and no update is requested. A last case calls `start` twice and checks that the first state object is still the one in the map.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickable layer's state with an EventDispatcher, keyed by the layer, and asks the
- * dispatcher's event bus for an update. update unregisters, rebuilds the spec around a new filter
- * and starts again. cancel unregisters, marks the job cancelled and destroys the layer once.
+ * dispatcher's event bus for an update. update rebuilds the spec around a new filter and swaps the
+ * layer's state under one hold of the dispatcher lock. cancel unregisters, marks the job cancelled
+ * and destroys the layer once.
  */
 package nav.events;
 
@@ -32,6 +33,16 @@
   @Override
   public synchronized void start() {
     if (cancelled) return;
+    // The update is requested after the dispatcher lock is released.
+    if (register(false)) owner.eventBus.requestUpdate();
+  }
+
+  /**
+   * Registers a state for the current spec's layer. Returns false, with nothing registered, if the
+   * layer has no anchor. With replace, the old entry is removed under the same hold of the
+   * dispatcher lock; otherwise an existing entry is kept.
+   */
+  private boolean register(boolean replace) {
     EventDispatcher owner = this.owner;
     TileSpec spec = this.spec;
     PickableLayer request = spec.route;
@@ -45,42 +56,48 @@
     }
     Anchor anchor = request.anchor;
     // Without an anchor, nothing is registered and no update is requested.
-    if (anchor == null) return;
+    if (anchor == null) return false;
+    // Built before the dispatcher lock is taken, to keep the hold short. A repeated start discards
+    // it below.
+    LayerState desc =
+        new LayerState(
+            spec.filter,
+            spec.policy,
+            spec.limit,
+            point,
+            anchor,
+            spec.options);
     synchronized (owner.lock) {
+      if (replace) unregister();
       // An existing entry for the layer is kept, so a repeated start does not replace its state.
       if (!owner.listeners.containsKey(request)) {
-        LayerState desc =
-            new LayerState(
-                spec.filter,
-                spec.policy,
-                spec.limit,
-                point,
-                anchor,
-                spec.options);
         owner.listeners.put(request, desc);
       }
     }
-    // The update is requested after the dispatcher lock is released.
-    owner.eventBus.requestUpdate();
+    return true;
   }
 
   @Override
   public synchronized void update(ConcurrencyLimiter limiter) {
-    unregister();
-
-    TileSpec spec = this.spec;
-    PickableLayer request = spec.route;
-    LogTag policy = spec.policy;
-    int limit = spec.limit;
-    DefaultState options = spec.options;
-    // A missing layer, policy or options fails with IllegalStateException. By this point
-    // unregister has already run, and empty options fail the check below.
-    if (request == null || policy == null || options == null) throw new IllegalStateException();
-    TileSpec newSpec = new TileSpec(request, limiter, policy, limit, options);
-    Preconditions.check(!options.isEmpty());
-    this.spec = newSpec;
-
-    start();
+    boolean registered = false;
+    try {
+      TileSpec spec = this.spec;
+      PickableLayer request = spec.route;
+      LogTag policy = spec.policy;
+      int limit = spec.limit;
+      DefaultState options = spec.options;
+      // A missing layer, policy or options fails with IllegalStateException, and empty options fail
+      // the check below.
+      if (request == null || policy == null || options == null) throw new IllegalStateException();
+      TileSpec newSpec = new TileSpec(request, limiter, policy, limit, options);
+      Preconditions.check(!options.isEmpty());
+      this.spec = newSpec;
+      registered = !cancelled && register(true);
+    } finally {
+      // The old state goes even when no new one replaces it, after a failure or without an anchor.
+      if (!registered) unregister();
+    }
+    if (registered) owner.eventBus.requestUpdate();
   }
 
   @Override
@@ -89,6 +106,7 @@
     if (cancelled) return;
     EventDispatcher owner = this.owner;
     PickableLayer request = this.spec.route;
+    // update may get here with the dispatcher lock already held; the monitor is reentrant.
     synchronized (owner.lock) {
       owner.listeners.remove(request);
       owner.eventBus.detachLayer(request);
